Every response the fixture serves today has to be written into the test as a string literal. That suits short bodies, but real controller responses run long and are awkward to embed, to keep in step with the controller, or to share between test classes. Tests should be able to keep captured responses as files in the test resources and serve them, either one file at a given path or a whole folder of them at once. A missing resource should fail with its name. Inline responses must keep working exactly as they do now.

The fixture starts the controller stand-in over a temporary folder. The only way a test can fill that folder is `put(path, body)`, which builds a `File` under `tmp.getRoot()`, creates its parent folders and writes the body string with `Files.writeString`. So every served response is a Java string literal in the test. The existing tests show that pattern, for example `"{\"SearchResults\":[]}"` and a MAC lookup body assembled by string concatenation.

That is fine for small answers, but a full response captured from a controller can run to hundreds of lines of JSON. Escaping that into literals makes it hard to read and easy to break by accident. It also cannot be refreshed by dropping in a new capture, and it cannot be shared by two test classes that want the same baseline data. A test that wants a realistic controller has no path today other than pasting.

What I want is two ways to serve from test resources. The first serves one resource file at a chosen path. The second copies a whole resource folder so that its layout mirrors the served paths. A test could then keep something like `wlc/data/system.html` and `wlc/data/x.html@<mac>` under its resources and serve the whole set in one call, then override single answers with the existing `put`. Both return `this`, as `put` does, so calls can still be chained.

All three ways of writing share the same step: turn a served path into a file under the data folder and make sure its parent exists. Right now that step lives inline in `put`. I will pull it into a private helper that returns a `Path`, keeping the comment about nested paths under /data beside it. Then `put` becomes `Files.writeString(target(path), body)`. For `put("/data/system.html", "{}")` the behaviour stays the same: the file `<tmp>/data/system.html` is created with its parent `data` folder and holds `{}`, before and after. The signature and the `throws Exception` are unchanged, so every existing call compiles and gets the same result.

For a single resource I look it up with `ControllerFixture.class.getResource` and stream it into the target with `Files.copy` and `REPLACE_EXISTING`. Copying bytes rather than reading into a string means a capture is served exactly as stored, with no charset round trip. `REPLACE_EXISTING` keeps the semantics of `put`, which also overwrites whatever was there, so the order of calls decides which answer wins.

For a folder I resolve the resource URL to a `Path` and walk it with `Files.walk`. Every regular file is copied to `"/" + relative` path, with the platform separator normalised to `/` so the served path matches what `put` would be given. With resource `/wlc` holding `data/system.html`, the copy lands at `/data/system.html`, which is the same file `put("/data/system.html", …)` writes. Directories themselves are skipped, because `target` creates parents as needed. The walk stream is closed with try-with-resources, since `Files.walk` holds directory handles open.

I considered reading resources through `getResourceAsStream` alone for folders too. The classpath offers no way to list a folder's contents through a stream, though. Test resources live as plain directories on disk in a normal build, so converting the URL with `Paths.get(url.toURI())` is the simple route. It would fail for resources packed in a jar, and I note in a comment that the tree is walked on disk. I also considered building folder copies by calling `putResource` once per file, but it would need its own listing anyway, so copying the walked files directly is shorter.

For errors: `Class.getResource` returns null for a missing name, and passing that on would give a bare NullPointerException deep inside a copy. A small private lookup throws `FileNotFoundException` carrying the resource name instead. If the folder form is given something that exists but is a plain file, I throw an `IllegalArgumentException` saying it is not a resource folder. Silently serving nothing there would leave a test waiting out its 20-second `waitFor` with no hint of the cause. Both exceptions fit under the `throws Exception` that `put` already declares.

Names follow `Class.getResource` rules. A name starting with "/" is taken from the classpath root, and anything else is relative to this class's package. I will document the leading-slash form in the examples so test authors use it consistently. Under Robolectric the fixture is probably loaded through the sandbox class loader, which delegates resource lookups to the normal test class path, so test resources should resolve as they would in a plain JUnit test. That is something to check when the first test uses it.

The folder copy adds files and replaces same-named ones but never deletes anything. Files already put at other paths stay served, and I say so in the doc comment. Because `before()` creates a fresh temporary folder and `after()` deletes it, nothing carries from one test to the next, and no extra cleanup is needed.

Besides the new methods, the header comment has to mention that responses can come from test resources. The class Javadoc says the data folder is one "the test fills", which stays true, so I extend it only briefly. The imports grow by `FileNotFoundException`, `InputStream`, `URL`, `Path`, `Paths`, `StandardCopyOption` and `Stream`, all from the standard library.

A test for this should place a small resource tree containing a nested `data` file and a file whose name carries an `@` suffix. It should serve the tree, then open the dashboard with `dashboard()` and wait for a value from the nested file to appear. A second case should check that `put` after a folder copy overrides one answer. A third should check that a missing resource name throws `FileNotFoundException` mentioning that name.

@@ -2,7 +2,9 @@
  * JUnit rule for Robolectric tests. before() creates a temporary folder, starts the Controller
  * server over it and resets ControllerStores; after() undoes each step and also clears
  * controllerName and controllerVersion. Tests write response files with put, save a logged-in
- * record with login, and open the dashboard with dashboard. Because the server answers on other
+ * record with login, and open the dashboard with dashboard. Responses can also be copied from test
+ * resources, one file with putResource or a whole folder with putResources, so that long captured
+ * answers need not be string literals. Because the server answers on other
  * threads, waitFor and settle pump the main looper until results have been posted.
  */
 package com.cisco.dashboard;
@@ -19,8 +21,15 @@
 import com.cisco.dashboard.view.DashBoardControllerActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -28,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * For job tests: the controller stand-in on free loopback ports over a data folder the test fills,
+ * For job tests: the controller stand-in on free loopback ports over a data folder the test fills
+ * (inline or from test resources),
  * a saved and current controller record for it, and waits that let the app's requests finish.
  */
 public class ControllerFixture extends ExternalResource {
@@ -62,11 +72,56 @@
 
 	/** Serves body at path (e.g. "/data/system.html", or "/data/x.html@<mac>"). */
 	public ControllerFixture put(String path, String body) throws Exception {
+		Files.writeString(target(path), body);
+		return this;
+	}
+
+	/**
+	 * Serves the test resource named resource (e.g. "/wlc/system.json") at path, byte for byte.
+	 * A file already served at path is replaced.
+	 */
+	public ControllerFixture putResource(String path, String resource) throws Exception {
+		try (InputStream in = resource(resource).openStream()) {
+			Files.copy(in, target(path), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return this;
+	}
+
+	/**
+	 * Serves every file under the test resource folder resource at its path relative to that
+	 * folder, e.g. "/wlc/data/system.html" is served at "/data/system.html" for resource "/wlc".
+	 * Files already served at those paths are replaced; files at other paths stay.
+	 */
+	public ControllerFixture putResources(String resource) throws Exception {
+		// Test resources sit in a folder on disk, so the tree can be walked directly.
+		Path root = Paths.get(resource(resource).toURI());
+		if (!Files.isDirectory(root)) {
+			throw new IllegalArgumentException("Not a resource folder: " + resource);
+		}
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				String relative = root.relativize(file).toString().replace(File.separatorChar, '/');
+				Files.copy(file, target("/" + relative), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		return this;
+	}
+
+	/** The file in the data folder that serves path. */
+	private Path target(String path) {
 		File file = new File(tmp.getRoot(), path);
 		// Parent folders are created so that nested paths under /data can be written.
 		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), body);
-		return this;
+		return file.toPath();
+	}
+
+	/** Looks up a test resource, failing with its name instead of passing on null. */
+	private static URL resource(String name) throws FileNotFoundException {
+		URL url = ControllerFixture.class.getResource(name);
+		if (url == null) {
+			throw new FileNotFoundException("No test resource " + name);
+		}
+		return url;
 	}
 
 	/** host:port of the HTTPS side. */
